The cable identity class is harder to read than it needs to be. Its constructor nests the parsing of the cable identity string in an if/else around a try/catch and calls the logger twice in a row on the failure path. The "mvpd_id" key is spelled out in three separate places. toJson() juggles two temporaries where one expression would do. I want this tidied so the key lives in one place and the parsing reads as a single guarded step. The failure path should log once instead of twice. Accepted input, exception messages and the JSON produced must stay exactly as they are, because saved identities depend on that format.

Today the constructor first hands the JSON to the Identity super constructor, which checks the id and fingerprint. It then checks `identityJson.isNull("mvpd_id")`. If that is true, it throws an IllegalArgumentException with the message "mvpd id is not present in the identity". Otherwise, inside an else branch, it wraps `getString("mvpd_id")` in a try/catch. A JSONException from that call leads to two back-to-back `Logger.log()` calls and then an IllegalArgumentException with the text "invalid cable identity json" and the original exception as the cause. None of this is wrong, but the shape is awkward. The else is pointless after a branch that always throws. The doubled logger call is plain duplication. The parsing of one field takes up most of the constructor body.

The key string "mvpd_id" appears twice in the constructor and once in toJson(). That is the real coupling in this class. The constructor reads exactly what toJson() writes, and the manager stores toJson() output and later rebuilds identities from it with `new CableIdentity(json)`. If the spellings ever drift apart, saved cable identities would stop loading. One private constant, MVPD_ID_KEY, holding the same value "mvpd_id", ties the read and the write together. The stored format is unchanged, because the constant's value is the literal already in use.

For the constructor I want a small private static helper, readMvpdId, that takes the JSONObject and returns the string. It throws IllegalArgumentException in the same two cases as today. The constructor then becomes the super call plus one assignment. In the helper the null check can throw directly and the try/catch can follow at the same level, so the else disappears. A static method suits this because it touches no instance state. It runs after `super(identityJson)` has already rejected a null or incomplete object, so that order stays: a JSON without id or fingerprint still fails in the super constructor first, before the mvpd key is looked at.

I considered switching to `optString` with a fallback, which would remove the try/catch entirely. It would change behaviour, though. optString never reports a failure, and the distinct "invalid cable identity json" exception with its cause would be lost. I keep getString and the catch. On Android's org.json, getString probably converts non-string values to text and only throws when the key is missing, which isNull already covers. So the catch is probably close to unreachable. It is still cheap insurance and keeps the declared contract intact.

The failure path in the catch will call `Logger.log()` once instead of twice. That is the only observable difference, and it affects nothing but log output. The exception type, message and cause are exactly what they are now. The "mvpd id is not present in the identity" message is copied character for character into the helper.

toJson() currently declares `json` and `parentjson` as null. It assigns `parentjson = super.toJson()`, then `json = parentjson.put(...)`, resets `json` to null in the catch, and returns it at the end. Since put() returns the receiver, the whole thing collapses to `return super.toJson().put(MVPD_ID_KEY, mvpdId)` inside the try, with `return null` in the catch. I need to check the edge cases. If super.toJson() returns null, the old code hits a NullPointerException on `parentjson.put`, which the `catch (Exception e)` swallows, so it returns null. The new chained call throws the same NullPointerException inside the same try and catch, so it also logs and returns null. If put() throws a JSONException, both versions log and return null. I keep the existing comment about put() returning the same object and the null-on-failure result, reworded so it no longer mentions the `json` variable that is going away.

Take `{"id":"1","fingerprint":"f","mvpd_id":"abc"}`, assuming the super constructor accepts those id and fingerprint members. Today the constructor sets mvpdId to "abc", and toJson() returns the parent's JSON with "mvpd_id":"abc" added. After the rework, readMvpdId returns "abc", the assignment stores it, and toJson() produces the same object with the same key and value. The manager stores `identity.toJson().toString()` and later parses it back, so that round trip is unaffected.

Now take the same object with `"mvpd_id": null`, that is JSONObject.NULL, or with the key left out. Both today and afterwards, isNull is true, and an IllegalArgumentException with "mvpd id is not present in the identity" is thrown before anything is assigned. Nothing is logged on that path in either version.

Nothing else in the class needs to change. The null-returning overrides, getType returning IdentityKind.CABLE and the always-true isAuthenticated are untouched. The field mvpdId keeps its package-private visibility and stays non-final, since other classes in the package might assign it; that still has to be checked before anyone tightens it. The manager's calls, `new CableIdentity(json)`, `toJson().toString()` and `getType() == IdentityKind.CABLE`, compile and behave exactly as before. No new imports are needed, because JSONException, JSONObject and Logger are already imported.

A test should pin the round trip: build an identity from a JSON with a given mvpd_id, call toJson(), and feed the result back into the constructor. The mvpd_id must survive unchanged, and the key in the output must be exactly "mvpd_id". It should also assert that a missing key and an explicit JSON null both produce an IllegalArgumentException whose message is "mvpd id is not present in the identity". That guards the message the helper now carries.

A final test could stub the parent's JSON to be null, if the test setup allows it. It should confirm that toJson() still returns null rather than throwing, since the chained expression relies on the broad catch to keep that contract.

@@ -21,6 +21,11 @@
     private static final String TAG = CableIdentity.class.getSimpleName();
 
     /**
+     * Key under which the cable specific identity string is stored in the local JSON form.
+     */
+    private static final String MVPD_ID_KEY = "mvpd_id";
+
+    /**
      * The cable specific identity string that the services will use to 
      * determine features for the application
      */ 
@@ -38,16 +43,24 @@
         // The super constructor requires id and fingerprint first. mvpd_id is additionally
         // required here.
         super(identityJson);
-        if( identityJson.isNull("mvpd_id")) {
+        mvpdId = readMvpdId(identityJson);
+    }
+
+    /**
+     * Reads the cable specific identity string from the local JSON form.
+     * @param identityJson JSONObject from our local representation of a cable identity.
+     * @return the mvpd id stored in the given JSON.
+     * @throws IllegalArgumentException if the mvpd id is absent, null or unreadable.
+     */
+    private static String readMvpdId(JSONObject identityJson) {
+        if (identityJson.isNull(MVPD_ID_KEY)) {
             throw new IllegalArgumentException("mvpd id is not present in the identity");
-        } else {
-            try {
-                mvpdId = identityJson.getString("mvpd_id");
-            }catch (JSONException e) {
-                Logger.log();
-                Logger.log();
-                throw new  IllegalArgumentException("invalid cable identity json", e);
-            }
+        }
+        try {
+            return identityJson.getString(MVPD_ID_KEY);
+        } catch (JSONException e) {
+            Logger.log();
+            throw new IllegalArgumentException("invalid cable identity json", e);
         }
     }
 
@@ -73,20 +86,14 @@
 
     @Override
     public final JSONObject toJson() {
-        JSONObject json = null;
-        JSONObject parentjson = null;
-
         try {
-            parentjson = super.toJson();
-            // put() returns the same object, so json is the parent JSON with mvpd_id added. The
+            // put() returns the same object, so this is the parent JSON with mvpd_id added. The
             // result is null on any failure.
-            json = parentjson.put("mvpd_id", mvpdId);
+            return super.toJson().put(MVPD_ID_KEY, mvpdId);
         } catch (Exception e) {
             Logger.log();
-            json = null;
+            return null;
         }
-
-        return json;
     }
 
     /**
